In the editable parameter table, only integer parameters have their new value checked on entry; a mistyped real number is accepted silently. An integer entry also cannot be cleared again, because a blank is rejected. Please check real numbers on entry too, with a fitting error message, recognise both datatypes in any letter case, and let users blank a numeric new value to withdraw it.

In the edit model, setValueAt guards column 6 only when the datatype of the row equals INTEGER exactly. In that case the value goes through Integer.parseInt, and a NumberFormatException leads to an error dialog while the cell keeps what it had. A row of any other datatype skips this guard, so a real parameter takes whatever text is typed. The mistake then surfaces later, probably when the value is sent for saving, where it is harder to trace back to the cell.

The same guard causes the second gap. Integer.parseInt also fails on an empty string, so a user who has entered 12 in an integer row and changes their mind cannot empty the cell: blanking it opens the dialog and 12 stays. A blank new value probably already means that nothing is to be saved for the row, and that still has to be checked against the saving code. If real numbers were checked without allowing blanks, they would lose the ability to be cleared that they have today, so the two concerns belong together.

I let the guard cover both numeric datatypes, compared with equalsIgnoreCase, and move the parsing into a small checkNumber method on the model. It reports failure by NumberFormatException, so the existing catch and the refusal to store stay as they are. Parsing with Double.parseDouble accepts exponents such as 1e3, and also NaN, which I accept rather than invent a narrower number format. The dialog needs some care: the message behind fabgui.SCPA.OptionPane.0002 is probably worded for integers, so I keep it for them and give real rows their own text. That text is plain English for now, since I do not want to refer to a language key that may not exist.

For a REAL row, typing 1.5x is stored today; with the new check the dialog appears and the old cell content remains, while 1.5 is stored as before. For an INTEGER row holding 12, entering an empty string is refused today and is stored afterwards, so the cell becomes blank. Text made only of spaces counts as blank too. An integer with a leading space, such as " 5", is still refused, because I do not trim before parsing. A null value needs its own line: Integer.parseInt turns it into a NumberFormatException, but Double.parseDouble throws a NullPointerException, so checkNumber raises the former itself and both datatypes end in the dialog.

A test should pin down that a bad real leaves the cell untouched, that a good one is stored, that a blank clears both numeric kinds, and that lower-case datatype names behave the same. It should also confirm that text parameters accept anything and that column 7 is not subject to the check. Because the refusal path opens a dialog, the parsing rules are easiest to test apart from it. Any action that writes one value into several rows through this model probably shows one dialog per refused row, as integers already do.

@@ -832,13 +832,13 @@
 
     public void setValueAt(Object value, int row, int col) {
 
-      // For a row whose datatype is exactly INTEGER, a new value is stored only if it parses.
-      // Otherwise an error dialog appears and the cell keeps its old value; a blank entry also
-      // fails the parse.
-      if (m_AllData[2][row].equals("INTEGER") && (col == 6)) {
+      // For an integer or real row, a new value is stored only if it is blank or parses. Otherwise
+      // an error dialog appears and the cell keeps its old value.
+      String datatype = (String) m_AllData[2][row];
+      if ((datatype.equalsIgnoreCase("integer") || datatype.equalsIgnoreCase("real")) && (col == 6)) {
         try {
 
-          Integer.parseInt( (String) value);
+          checkNumber(datatype, (String) value);
 
           m_AllData[col][row] = value;
 
@@ -848,7 +848,12 @@
 
         catch (NumberFormatException nfe) {
 
-          JOptionPane optionPane = new JOptionPane(LanguageManager2.getString("fabgui.SCPA.OptionPane.0002"),
+          String message = "Please enter a valid real number.";
+          if (datatype.equalsIgnoreCase("integer")) {
+            message = LanguageManager2.getString("fabgui.SCPA.OptionPane.0002");
+          }
+
+          JOptionPane optionPane = new JOptionPane(message,
 					  JOptionPane.ERROR_MESSAGE);
 
           JDialog dialog = optionPane.createDialog(CommonParamPanel.this, "");
@@ -887,6 +892,25 @@
       return COMMON_EDIT_TABLE_COLUMN_NAMES[col].toString();
     }
 
+    /**
+     * Throws a NumberFormatException if the new value does not parse as an integer or, for any
+     * other datatype, as a real number. A blank value passes, so that an entry can be withdrawn.
+     */
+    private void checkNumber(String datatype, String newValue) {
+      if (newValue == null) {
+        throw new NumberFormatException("null");
+      }
+      if (newValue.trim().equals("")) {
+        return;
+      }
+      if (datatype.equalsIgnoreCase("integer")) {
+        Integer.parseInt(newValue);
+      }
+      else {
+        Double.parseDouble(newValue);
+      }
+    }
+
   }
 
   /**
